A text field with a length limit gives the user no sign that the limit exists. Once the limit is reached, further typing does nothing and a long paste is cut off, so the field looks broken.

Show a character counter, used against allowed, when at most 20 characters are left. A field with a short limit should therefore show it from the start, while a long one stays uncluttered until the end is near. The counter must follow every text change and disappear again when enough text is deleted. Fields without a limit, and the limit itself, should behave as they do today.

When an element carries a `lengthLimit`, `bind` builds an `InputFilter.LengthFilter` and installs it as the only filter on `textInputEditText`. That enforces the limit, but nothing else in that block reacts to it. The filter simply drops the characters that do not fit, so the user learns about the limit only by noticing that the keyboard has stopped working or that the end of a pasted text is missing.

The Material `TextInputLayout` that surrounds the field already has a character counter, controlled by `counterMaxLength` and `isCounterEnabled`. I use that instead of adding a label of my own, because it draws the count, places it under the field and needs no new layout or string. Its default count is the text's length in `Char` units, which is also what `LengthFilter` measures, so the number on screen and the enforced limit agree, even for emoji that take two units.

The simplest version would enable the counter for every limited field and leave it on. For a limit of several hundred characters, that puts a number under the field that means nothing to most users, and a form with many such fields gets noisy. I prefer one rule: show the counter when the limit minus the current length is at most 20. Short fields satisfy this while still empty, so they need no special case. A percentage would be the other obvious rule, but on a limit of 10 it would hide the counter until only a couple of characters remain, which is late for the user to find out.

Since visibility depends on the current text, the view has to observe its own field. I register a `TextWatcher` in an `init` block, right after the binding and the remembered limit are initialised. Registering it inside `bind` would add another watcher on each call. The watcher does its work only in `afterTextChanged`, where the length is already the filtered one. `bind` also has to evaluate the rule once itself, because binding a limit does not change the text and so triggers no watcher.

Take a limit of 200. Today 179, 180 and 200 characters all look the same, and the 201st is silently dropped. With the new rule, 179 characters leave 21, so the counter stays hidden. At 180 characters exactly 20 are left, and the counter appears as 180/200. Deleting one character hides it again. With a limit of 10, an empty field leaves 10, so the counter reads 0/10 as soon as `bind` has run.

Two unusual limits need thought. For a limit of zero or less, the filter accepts nothing, and `TextInputLayout` does not treat such a value as a valid maximum, so it would show a bare count. I require a positive limit before enabling the counter, and such a field looks as it does now. If the field already holds more text than a newly bound limit allows, the remainder is negative, which still satisfies the rule. The counter then shows the excess, which is useful, because installing a filter does not shorten existing text.

A call to `bind` without a limit leaves the filters as they are, as the existing comment says. I keep that, and the remembered limit therefore also stays, so the counter keeps describing the filter that is still in force. A field that never had a limit returns early from the new function, and its counter settings are never touched. The renderer creates a new `TextInputView` for each element and binds it immediately, so the repeated case is probably rare.

Other code keeps its contract. `addTextWatcher` still appends the caller's listener to the same field, and the internal watcher, being registered during construction, simply runs before it. It never modifies the text, so callers receive the same callbacks and `getButtonText` returns the same string. The visible cost is that a long field grows by the counter's line when the threshold is crossed. An error message may share that line with the counter, so that combination should be checked on a narrow screen.

A test should pin down the boundary with a limit of 200: hidden at 179 characters, shown at 180, and hidden again after returning to 179. It should also check that a limit of 10 shows the counter directly after `bind`, that an element without a limit never shows one, and that a limit of zero does not either. A final case should paste text beyond the limit and confirm that the kept text is cut at the limit as before, with the counter showing the maximum reached.

@@ -1,11 +1,13 @@
 /*
  * Shows one labelled text field. `bind` sets up its label, optional length limit, input type, end
  * icon and hint from a `TextInputElement`. Callers can watch edits with `addTextWatcher`. Errors
- * are shown through `onTextChanged`, and the current text is returned as the button text.
+ * are shown through `onTextChanged`, and the current text is returned as the button text. A field
+ * with a length limit shows a character counter once its text comes close to that limit.
  */
 package com.zentarix.client.simpleui.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -27,6 +29,23 @@
     TextChangeListener {
     private val binding = TextInputBinding.inflate(LayoutInflater.from(context), this)
 
+    // The limit enforced by the length filter that `bind` installed last, or null if there has
+    // been none.
+    private var lengthLimit: Int? = null
+
+    init {
+        // Registered once here rather than in `bind`, so that binding again adds no second watcher.
+        binding.textInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+    }
+
     fun addTextWatcher(listener: TextWatcher) {
         binding.textInputEditText.addTextChangedListener(listener)
     }
@@ -38,6 +57,10 @@
         e.lengthLimit?.let { limit ->
             val filter = InputFilter.LengthFilter(limit)
             binding.textInputEditText.filters = listOf(filter).toTypedArray()
+            // Binding a limit does not change the text, so the counter is brought up to date here.
+            lengthLimit = limit
+            binding.textInputLayout.counterMaxLength = limit
+            updateCounter()
         }
         // Setting a password input type switches the field to a monospace typeface, so the
         // typeface is saved here and put back afterwards.
@@ -75,4 +98,21 @@
      * Returns the text currently typed in the field.
      */
     override fun getButtonText() = binding.textInputEditText.text.toString()
+
+    /**
+     * Shows the character counter while few characters are left, and hides it otherwise. A field
+     * that never had a length limit is left alone.
+     */
+    private fun updateCounter() {
+        val limit = lengthLimit ?: return
+        val remaining = limit - binding.textInputEditText.length()
+        // The layout has no maximum to show for a limit of zero or less, so no counter is used then.
+        binding.textInputLayout.isCounterEnabled = limit > 0 && remaining <= COUNTER_THRESHOLD
+    }
+
+    private companion object {
+        // The counter is shown when at most this many characters can still be typed. Fields with a
+        // limit up to this value show it all the time.
+        const val COUNTER_THRESHOLD = 20
+    }
 }
